The video-engine settings loader keeps the last server reply on disk and restores it on the next start, but it never records when that reply arrived. A copy saved weeks ago looks exactly like one fetched a minute ago, so nothing can decide whether the settings are too old to trust and should be fetched again. The loader should remember when the current settings came from the server, keep that time across restarts, and let callers ask how old the settings are and whether they are older than an age the caller chooses.

Today the loader holds one piece of state that matters to callers: settingsJson. On the first getInstance call it reads the string under KEY_VOD_SETTINGS from the store and parses it. If parsing fails, it clears that key and rethrows the JSONException. onLoaded replaces settingsJson with a server reply, writes its text under the same key, and notifies the observer. Nothing is kept about when any of this happened. Once a reply has been stored, every later start restores it with no bound on its age, and the only way to tell a fresh copy from an old one would be to fetch again every time.

The cause is simple: the stored record holds only the JSON, and the loader has no notion of time at all. The fix is to record the moment a reply arrives, persist it beside the JSON, restore it with the JSON, and offer a read-only view of it to callers.

I keep the timestamp under its own key, KEY_VOD_SETTINGS_TIME, rather than wrapping the JSON in an envelope object or adding a field inside the settings. The settings string under KEY_VOD_SETTINGS stays exactly what the server sent. Installs that already have a stored copy then keep restoring it as before, and nothing that reads that key has to change. The store is only ever used here through getString and putString, so I write the time as a decimal string and parse it back with Long.parseLong. That way I rely on nothing from KeyValueStore that this class does not already use.

Callers get two methods. getUpdateTime returns the raw milliseconds, or 0 when unknown. isExpired(maxAgeMillis) answers the question most callers really have. I let the caller choose the age instead of fixing one in the loader. How long settings may live is a policy for whoever decides to fetch, most likely the settings client or manager, and a constant here would tie every caller to one value. Both methods are synchronized like the rest of the public surface, since onLoaded can run on a network thread while a manager reads.

The edge cases are mostly about what counts as unknown. With no settings at all, isExpired returns true. A copy stored before this change has JSON but no time key, so parseTime sees null and returns 0. I treat 0 as unknown age, so such a copy counts as expired even though it is still restored and handed to the observer as today. A time string that does not parse gives 0 for the same reason, and I do not throw: the JSON itself is fine, and getInstance keeps its single documented exception. If the clock reads earlier than the stored time, the age is negative. I count that as expired rather than as fresh forever. An age exactly equal to maxAgeMillis counts as expired, because the comparison is age >= maxAgeMillis.

The time has to stay consistent with the JSON it belongs to. When the stored JSON is broken, getInstance already drops it, and I drop the time key in the same catch. A later onLoaded then starts clean, and no orphan time stays behind. The time is read only after the JSON parses successfully, so updateTime stays 0 whenever settingsJson stays null. In onLoaded I take System.currentTimeMillis() once and use that single value for both the field and the stored string, so memory and disk agree. The JSON is written first, then the time. If the process dies between the two writes, the next start sees the new JSON with either no time or the previous one. The missing case reads as expired, which is harmless. In the worst case, a refresh comes early, never late.

Callers keep working untouched. The settings client calls getInstance(context).onLoaded(...), and the manager reads settingsJson and calls setNotified and setObserver. None of those signatures or their results change, and the notification order in onLoaded stays the same. The class comment, the getInstance comment and the onLoaded comment each gain a clause about the stored time, so they stay true.

As an example, take a store holding "{}" under the JSON key and nothing under the time key. Today getInstance yields settingsJson = {} and nothing more. After the change it yields the same settingsJson, getUpdateTime() returns 0, and isExpired(3600000) returns true. Now take a reply passed to onLoaded when the clock reads 1000000. Today it is stored and there is no way to ask its age. Afterwards updateTime is 1000000 and "1000000" is stored under the time key. If the clock reads 1060000, isExpired(3600000) sees an age of 60000 and returns false. After a restart, the restored instance reports the same 1000000.

A test should pin these down. With an empty store, the loader reports 0 and expired. onLoaded persists a time that a fresh loader restores. A stored JSON without a time, or with a non-numeric time, is restored but reported expired. A broken JSON clears both keys. The boundary age equal to maxAgeMillis counts as expired, and a future timestamp counts as expired.

@@ -11,10 +11,12 @@
 
 /**
  * Keeps the video-engine settings: the last reply SettingsClient received, stored so the next
- * start has them at once, and hands them to its observer.
+ * start has them at once, and hands them to its observer. The time of that reply is stored with
+ * it, so callers can tell how old the settings are and fetch new ones when they are stale.
  */
 public class SettingsLoader {
     private static final String KEY_VOD_SETTINGS = "vod_settings_json";
+    private static final String KEY_VOD_SETTINGS_TIME = "vod_settings_time";
 
     private static SettingsLoader instance;
 
@@ -23,14 +25,21 @@
      */
     public JSONObject settingsJson;
 
+    /**
+     * When settingsJson arrived from the server, in milliseconds since the epoch; 0 when there
+     * are no settings or a stored copy carries no readable time.
+     */
+    private long updateTime;
+
     private final KeyValueStore store = SpStore.getSettingsStore();
     private SettingsObserver observer;
     /** Whether the observer has been given the current settingsJson. */
     private boolean notified;
 
     /**
-     * The first call restores the stored copy. A broken copy is dropped and its JSONException
-     * thrown once; the loader then starts without settings.
+     * The first call restores the stored copy and the time it arrived. A broken copy is dropped
+     * together with its time and its JSONException thrown once; the loader then starts without
+     * settings.
      */
     public static synchronized SettingsLoader getInstance(Context context) throws JSONException {
         if (instance == null) {
@@ -41,8 +50,10 @@
                     instance.settingsJson = new JSONObject(saved);
                 } catch (JSONException e) {
                     instance.store.putString(KEY_VOD_SETTINGS, null);
+                    instance.store.putString(KEY_VOD_SETTINGS_TIME, null);
                     throw e;
                 }
+                instance.updateTime = parseTime(instance.store.getString(KEY_VOD_SETTINGS_TIME, null));
             }
         }
         return instance;
@@ -67,16 +78,51 @@
     }
 
     /**
-     * Takes the settings of a server reply: keeps and stores them, then tells the observer.
+     * Takes the settings of a server reply: keeps and stores them with the time they arrived,
+     * then tells the observer.
      */
     public synchronized void onLoaded(JSONObject settings) {
         if (settings == null) {
             return;
         }
         settingsJson = settings;
+        updateTime = System.currentTimeMillis();
         store.putString(KEY_VOD_SETTINGS, settings.toString());
+        store.putString(KEY_VOD_SETTINGS_TIME, String.valueOf(updateTime));
         notified = false;
         notifyObserver();
+    }
+
+    /**
+     * The time the current settings arrived from the server, in milliseconds since the epoch;
+     * 0 if unknown.
+     */
+    public synchronized long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Whether the current settings should be fetched again: true when there are none, when their
+     * time is unknown, when they are at least maxAgeMillis old, or when the clock now reads
+     * earlier than their time.
+     */
+    public synchronized boolean isExpired(long maxAgeMillis) {
+        if (settingsJson == null || updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void notifyObserver() {
